A recommendation-letter print request carries both the list of recommendation records and paging bounds, a start position and a maximum count, but nothing ties the two together. Whoever wants to print only part of a long list has to cut it up by hand and deal with unset or out-of-range bounds each time. The request should be able to hand out just the records that fall within its own bounds. An unset bound should mean no limit on that side, and a start past the end should give no records. The full list and the bounds must read back exactly as they do now.

The request already holds everything needed to describe a partial print: suisenList with the records, firstResult for where to start and maxResults for how many to take. Today these are independent values. The setter for suisenList stores the list as given, and the paging getters return whatever was set, including null. The class comment says that the request carries paging bounds, yet nothing in it relates those bounds to the records travelling beside them.

The consequence is easy to see with five records A to E, firstResult 2 and maxResults 2. Reading the request gives all five records plus two numbers, and the bounds have no effect on the list. The print batch loops over the whole of getSuisenList, so any narrowing has to be done by whoever fills or reads the request. That code would need to repeat the same arithmetic and the same null checks, which belong next to the data they concern.

I want a separate method, extractPagedSuisenList, that applies the bounds on demand. Making getSuisenList itself return the narrowed list would be shorter, but it would change what existing callers receive as soon as any bound is set, and a getter that does not return what its setter was given is a trap. I also prefer not to call the new method a getter, because bean-mapping code could otherwise take it for a property that has no matching field.

The start position has to be read as either zero-based or one-based. I take it as zero-based, which matches Java list indexes and is probably how the paging interface is used for queries as well; that convention still has to be checked against the framework. I state it in the method's own Javadoc and in the field comment, tied to this method, so I am not declaring a rule for other users of the value. With the example above, the result is C and D, while getSuisenList still gives all five.

Unset bounds should not block printing. A null firstResult means starting at the first record, and a null maxResults means going on to the last one, so a request without bounds yields all its records. This makes the remark in getFirstResult, that the class applies no default, too broad. It has to be narrowed: the getters still return null, and only the new method gives null a meaning.

Out-of-range values need care because subList throws when its indexes fall outside the list. I clamp the start between zero and the list size, then limit the count to what remains after the start. With five records, firstResult 4 and maxResults 3 give only E, and firstResult 9 gives an empty list. A negative start counts as zero and a negative maximum as zero records. Working with the remaining count rather than adding start and maximum also avoids integer overflow: firstResult 2 with maxResults at Integer.MAX_VALUE simply gives C, D and E.

Two smaller points concern the result itself. Since the setter accepts null for suisenList, the new method answers with an empty list in that case, so the result can always be iterated. It also returns a new ArrayList instead of the subList view. A view would break if the full list were later changed in size, and it is not reliably serializable, which matters for data that comes from a serializable request. The records themselves are shared, not copied.

No stored state is added, so the serialized form stays as it is. A test should pin down the middle page, the short last page, a start equal to and beyond the size, each bound left null, a maximum of zero, negative values and a null list. It should also confirm that getSuisenList returns the same full list after a page has been taken, and that clearing the result leaves that list intact. The batch keeps printing every record until it is made to ask for the page, which is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Carries what a recommendation-letter print needs: the list of recommendation records, the
  * document entity, print settings, the selected primary keys and the selected document code. It
- * also carries paging bounds through the Pagable interface. selectedPKList is never null, because
+ * also carries paging bounds through the Pagable interface, and extractPagedSuisenList applies them
+ * to suisenList without changing it. selectedPKList is never null, because
  * it starts empty and its setter swaps null for a new list. suisenList also starts empty, but its
  * setter stores whatever it receives. getPrintInfo creates a PrintInfo on first access, so callers
  * always get an object to work with.
@@ -45,12 +46,14 @@
     private String selectedBunsyocd;
 
     /**
-     * 最大取得件数
+     * 最大取得件数<br>
+     * extractPagedSuisenList では、null の場合は件数制限なしとして扱います。
      */
     private Integer maxResults;
 
     /**
-     * 取得開始位置
+     * 取得開始位置<br>
+     * extractPagedSuisenList では 0 始まりとし、null の場合は先頭からとして扱います。
      */
     private Integer firstResult;
 
@@ -66,6 +69,35 @@
      */
     public void setSuisenList(List<SuisenRecordResponse> suisenList) {
         this.suisenList = suisenList;
+    }
+
+    /**
+     * suisenList のうち、取得開始位置と最大取得件数の範囲に入るレコードを返します。<br>
+     * 取得開始位置は 0 始まりです。範囲に該当するレコードがない場合は空のリストを返します。<br>
+     * 戻り値は新しいリストなので、変更しても suisenList には影響しません。
+     *
+     * @return 範囲内の推薦状レコード（null にはなりません）
+     */
+    public List<SuisenRecordResponse> extractPagedSuisenList() {
+        if (this.suisenList == null) {
+            return new ArrayList<SuisenRecordResponse>();
+        }
+
+        int size = this.suisenList.size();
+
+        // Both bounds are clamped to the list, so subList never receives an invalid range.
+        int from = 0;
+        if (this.firstResult != null) {
+            from = Math.min(Math.max(this.firstResult, 0), size);
+        }
+
+        // Limiting the remaining count, not from + maxResults, keeps large values from overflowing.
+        int count = size - from;
+        if (this.maxResults != null) {
+            count = Math.min(Math.max(this.maxResults, 0), count);
+        }
+
+        return new ArrayList<SuisenRecordResponse>(this.suisenList.subList(from, from + count));
     }
 
     /**
@@ -105,8 +137,8 @@
      * @return firstResult
      */
     public Integer getFirstResult() {
-        // The paging values are Integers that stay null until they are set; this class applies no
-        // default.
+        // The paging values are Integers that stay null until they are set; the getters apply no
+        // default. Only extractPagedSuisenList gives null a meaning: no limit on that side.
         return this.firstResult;
     }
 
